Tapping the heart on a wallpaper writes the change to the wallpaper table and updates the icon and a toast, but nothing else in the app learns that the favourite state changed. A screen that lists favourites, or keeps a favourite count, goes stale until it is rebuilt. I'd like code that creates this click handler to be able to pass an optional callback. After each toggle is stored, the callback should get the position, the wallpaper name and whether it is now a favourite. Existing code that creates the handler without a callback must keep working unchanged.

Today the click handler asks `database.isFavourite` about the name at `adapter.urls.get(position)`. If the name is stored, it deletes the row. If not, it fills the shared `values` with the name as both `id` and `url` and inserts it. Either way it closes the writable database in `finally`, swaps the icon resource and shows a toast. The result of the toggle only reaches the `ImageView` and the toast. No owner of the pager, and no other screen, gets a signal it could use to refresh a favourites list or a counter. The handler is a final class with final fields, so a caller cannot subclass it to hook in either.

The gap is real for this class's own job. It is the only place where a wallpaper enters or leaves the favourites table, so it is the natural place to report that event. I want an optional listener passed in at construction. It is told the position, the file name and the new state (`true` after an insert, `false` after a delete). I will declare it as a small nested interface, `OnFavouriteChangedListener`, next to the fields. That way it lives with the class that fires it and needs no new import. It is stored in a new public final field, `changeListener`, to match how the other collaborators are held.

I considered other routes. The handler already holds `adapter`, so it could reach into it directly, for example by dropping the entry from `adapter.urls` on removal. That would hard-wire favourites-screen behaviour into a generic gallery handler. It would also shift every later position, which matters because the handler reads the list at a captured `position` on every click. A callback leaves that decision to whoever builds the handler. Polling `isFavourite` from outside is no better: nothing tells the outside code when to poll.

Compatibility matters. The adapter builds this handler with `new FavouriteToggleListener(this, ...` and the existing five arguments, so that constructor has to stay. It becomes a thin delegate that passes `null` for the callback. A new six-argument constructor takes the listener and assigns every field, including `changeListener`. Because that name is one character longer than `favouriteIcon`, I realign the assignments so the column of `=` signs stays straight, as the file does now. Since the callback is optional, both branches guard with a `null` check before calling it. Without a callback the behaviour is exactly what it is today: same table writes, same icon resources, same toast texts.

The notification goes after the toast in each branch, and therefore after the `try`/`finally` that closes the database. If `delete` or `insert` throws, the database is still closed, the exception propagates as before, and the callback is never called, so no listener hears about a change that was not written. In the delete branch I pass the `url` local that is already read there. In the insert branch I read `adapter.urls.get(position)` again, the same way the two `values.put` calls do, so all three reads agree within one click.

An example: say position 3 holds "a.jpg" and it is not a favourite. Today a click inserts a row with id and url "a.jpg", sets icon 2131230950 and shows "Added To Favorite", and that is all. With the change, the same happens and then the callback receives (3, "a.jpg", true). A second click finds the row, deletes it, sets icon 2131230949, shows "Remove from Favorite" and then reports (3, "a.jpg", false). Built through the five-argument constructor, both clicks behave exactly as they do now.

A test should build the handler with a recording callback over a list containing a known name. It should assert that one click reports `true` and that a second click reports `false`, each with the right position and name. It should also assert that a handler built without a callback toggles the table without failing. A case where the database call throws should confirm that the callback is not called.

@@ -21,15 +21,31 @@
     public final int position;
     public final ImageView favouriteIcon;
     public final ContentValues values;
+    public final OnFavouriteChangedListener changeListener;
+
+    /**
+     * Receives the new favourite state after each toggle has been written to the database.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(int position, String url, boolean favourite);
+    }
 
     public FavouriteToggleListener(WallpaperPagerAdapter adapter, DatabaseHelper database,
                                    int position, ImageView favouriteIcon,
                                    ContentValues values) {
-        this.adapter       = adapter;
-        this.database      = database;
-        this.position      = position;
-        this.favouriteIcon = favouriteIcon;
-        this.values        = values;
+        this(adapter, database, position, favouriteIcon, values, null);
+    }
+
+    public FavouriteToggleListener(WallpaperPagerAdapter adapter, DatabaseHelper database,
+                                   int position, ImageView favouriteIcon,
+                                   ContentValues values,
+                                   OnFavouriteChangedListener changeListener) {
+        this.adapter        = adapter;
+        this.database       = database;
+        this.position       = position;
+        this.favouriteIcon  = favouriteIcon;
+        this.values         = values;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -48,6 +64,9 @@
             }
             favouriteIcon.setImageResource(2131230949);
             Toast.makeText(adapter.context, "Remove from Favorite", Toast.LENGTH_SHORT).show();
+            if (changeListener != null) {
+                changeListener.onFavouriteChanged(position, url, false);
+            }
         } else {
             // This ContentValues is kept across clicks, and each put replaces that key's previous
             // value.
@@ -61,6 +80,9 @@
             }
             favouriteIcon.setImageResource(2131230950);
             Toast.makeText(adapter.context, "Added To Favorite", Toast.LENGTH_SHORT).show();
+            if (changeListener != null) {
+                changeListener.onFavouriteChanged(position, adapter.urls.get(position), true);
+            }
         }
     }
 }
